When one of the REST image integration tests fails, the report rarely says why. If the viewer answers with an HTTP error, the test stops on a bare I/O exception and the server's explanation in the response body is lost. If metadata extraction never finishes after an upload, the helper quietly returns anyway, and the test breaks later on a string mismatch or a NullPointerException far from the cause. The tile and plane assertions also carry no description, so a mismatch of long JSON strings says nothing about which request failed. Failures should name the request, the status and body, the missing metadata, and which check broke.

The `get` helper opens `IMAGES + path` with `new URL(...).openStream()` and reads the whole stream through a `Scanner` with the `\A` delimiter. That is fine as long as the server answers with a success status. For a 4xx or 5xx answer, `openStream` throws an `IOException`, probably with the generic JDK text that gives only the status code and URL. The body that the viewer sends back with the error, which is the part most likely to explain a failing tile request, is never read. The test then ends in an error rather than an assertion failure.

The `upload` helper has a weakness of its own. It polls `MetadataService.getMetadata` up to 100 times with a 100 ms sleep, so for about ten seconds, and then returns the `FileEntity` whatever the outcome. If extraction never produced metadata, nothing says so. In `jpegPlaneAsIntsAndNoObjectives`, the later `metadataService.getMetadata(...)` would return null, and `metadata.getImage(0)` would throw a NullPointerException several lines after the real cause. In `tiffStackPlaneTilesAndSizes`, the first visible symptom would be a JSON mismatch on `dimensions/`. Callers elsewhere in the program use `upload(path, login, folder)` directly, for a JPEG in a run folder and for an NDPI slide, so they are hit by the same silent timeout.

For `get`, I switch to an `HttpURLConnection` so I can read the status before touching the body. When `getResponseCode()` is 400 or more, I read `getErrorStream()` and call `fail` with the method, the path, the status and that body. Otherwise I read `getInputStream()` exactly as before. The stream reading moves into a small `read(InputStream)` helper that keeps the existing `Scanner` idiom and its empty-string result for an empty stream. It also returns an empty string when the stream is null, because `getErrorStream` may give null when the server sent no body. Successful answers give the same strings as today. That includes `""` for `openconnection` and `closeconnection` and `"[20,5]"` for the objective magnifications that another test expects. The only change a caller notices is that an HTTP error now arrives as an `AssertionError` with a readable message instead of an `IOException`.

One alternative is to catch the `IOException` from `openStream` and rethrow it with more context. By then, though, the connection behind the stream is out of reach, and so is its error body. Opening the connection explicitly is the only way to get at that body, and it adds little code.

For `upload`, I keep the polling loop exactly as it is, then check `getMetadata` once more after it. If the result is still null, I fail with a message naming the path, the login, the folder and the ten-second wait. The figure follows from the loop bound of 100 and the 100 ms sleep. A test that uploads a file the extractor cannot handle now stops at the upload with that message, instead of continuing on a half-ready file. This is stricter, not looser. Every test already relies on the metadata being there, so a file that passes today still passes.

The third part is the assertions themselves. Half of them compare long JSON strings built by `pixels`, and several differ only in the path suffix. For example, the third-plane tile is requested once with and once without a trailing `/0`, and the NDPI tile is requested at sizes 4 and 2 from the same origin. When one of them fails, JUnit shows two long strings and no clue which request produced them. I add a short message to each `assertEquals` that names the image, the plane or channel, the tile position and size, or the scale, all taken from the existing comments and paths. The expected values and the requested paths stay as they are, so no check is dropped or relaxed.

Take a concrete case. Suppose the server answers `1/3/0/int/1/1/2/2` with a 500 and a body explaining that the tile is out of range. Today the test errors with an `IOException` that mentions only code 500 and the URL. With the new lines it fails with "GET <id>/1/3/0/int/1/1/2/2 answered HTTP 500: " followed by the server's body. Now suppose a JPEG upload whose metadata never appears. Today `upload` returns after roughly ten seconds, and `jpegPlaneAsIntsAndNoObjectives` later dies on a null `OME`. With the new lines it fails at once with "no metadata extracted from <path> uploaded by bob into <folder> after 10 s".

There are a few edge cases. An answer in the 3xx range is left to `HttpURLConnection`, which probably follows redirects by default, so it behaves as `openStream` did. A 204 or any empty success body still reads as `""`. A server that is not running still throws a connection exception from `getResponseCode`, much as `openStream` does today. That case already says clearly enough what is wrong, so I leave it alone.

The imports need `java.net.HttpURLConnection`, `java.io.InputStream` and a static import of `org.junit.Assert.fail`, next to the existing `assertEquals`. Nothing else in the file has to change. The signatures of `get` and `upload` stay the same, and the new `read` helper is package-private and unused outside.

As for pinning this down: the existing tests already exercise the success path of `get` through every request, and the upload check through every upload. With the new messages, each of their assertions now reports which request it covers, which is the behaviour a future failure should show.

@@ -1,6 +1,7 @@
 package fr.callalin.mri.wide.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import fr.callalin.mri.cicero.imageDatabase.virtualFilesystem.db.FileEntity;
 import fr.callalin.mri.service.Deployed;
@@ -10,6 +11,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -26,8 +29,20 @@
 
 	static final String IMAGES = "http://localhost:8080/wide/rest/images/";
 
+	/** The answer of the service to the path; fails with the status and the body of an HTTP error. */
 	public static String get(String path) throws Exception {
-		Scanner answer = new Scanner(new URL(IMAGES + path).openStream(), "UTF-8");
+		HttpURLConnection connection = (HttpURLConnection) new URL(IMAGES + path).openConnection();
+		int status = connection.getResponseCode();
+		if (status >= 400)
+			fail("GET " + path + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+		return read(connection.getInputStream());
+	}
+
+	/** The whole text of the stream, empty if there is no stream. */
+	static String read(InputStream stream) {
+		if (stream == null)
+			return "";
+		Scanner answer = new Scanner(stream, "UTF-8");
 		try {
 			return answer.useDelimiter("\\A").hasNext() ? answer.next() : "";
 		} finally {
@@ -41,6 +56,8 @@
 		FileEntity file = Deployed.uploaded(new File(path), login, folder);
 		for (int wait = 0; wait < 100 && Deployed.lookup(MetadataService.class).getMetadata(file.getFileReference()) == null; wait++)
 			Thread.sleep(100);
+		if (Deployed.lookup(MetadataService.class).getMetadata(file.getFileReference()) == null)
+			fail("no metadata extracted from " + path + " uploaded by " + login + " into " + folder + " after 10 s");
 		return file;
 	}
 
@@ -59,19 +76,21 @@
 	@Test
 	public void tiffStackPlaneTilesAndSizes() throws Exception {
 		long id = upload(ImagingFiles.tiffStack16(15, 10, 3));
-		assertEquals("", get("openconnection"));
-		assertEquals("{\"width\":[15],\"height\":[10]}", get("dimensions/" + id));
-		assertEquals("[0]", get("planes/" + id));
+		assertEquals("opening the connection", "", get("openconnection"));
+		assertEquals("dimensions of the 15 x 10 stack", "{\"width\":[15],\"height\":[10]}", get("dimensions/" + id));
+		assertEquals("planes of the stack", "[0]", get("planes/" + id));
 		// the second plane (value x + 100 y + 1000, 40000 at 0, 0), whole
 		int[] plane = new int[150];
 		for (int i = 0; i < 150; i++)
 			plane[i] = i % 15 + 100 * (i / 15) + 1000;
 		plane[0] = 40000;
-		assertEquals(pixels(1001, 40000, plane), get(id + "/1/2/0/int"));
+		assertEquals("second plane of the stack, whole", pixels(1001, 40000, plane), get(id + "/1/2/0/int"));
 		// the third plane at scale 2: tile (1, 1) of 2 x 2 starts at pixel (4, 4) of the plane
-		assertEquals(pixels(2000, 2914, 2404, 2406, 2604, 2606), get(id + "/1/3/0/int/1/1/2/2"));
-		assertEquals(pixels(2000, 2914, 2404, 2406, 2604, 2606), get(id + "/1/3/0/int/1/1/2/2/0"));
-		assertEquals("", get("closeconnection"));
+		assertEquals("tile (1, 1) of 2 x 2 of the third plane at scale 2",
+				pixels(2000, 2914, 2404, 2406, 2604, 2606), get(id + "/1/3/0/int/1/1/2/2"));
+		assertEquals("tile (1, 1) of 2 x 2 of the third plane at scale 2, trailing 0 in the path",
+				pixels(2000, 2914, 2404, 2406, 2604, 2606), get(id + "/1/3/0/int/1/1/2/2/0"));
+		assertEquals("closing the connection", "", get("closeconnection"));
 	}
 
 	@Test
@@ -79,7 +98,7 @@
 		String jpg = ImagingFiles.write(ImagingFiles.rgb(40, 30), "rest.jpg");
 		long id = upload(jpg);
 		BufferedImage source = ImageIO.read(new File(jpg));
-		assertEquals("{\"width\":[40],\"height\":[30]}", get("dimensions/" + id));
+		assertEquals("dimensions of the 40 x 30 JPEG", "{\"width\":[40],\"height\":[30]}", get("dimensions/" + id));
 		int[] green = new int[16];
 		int min = 255, max = 0;
 		for (int i = 0; i < 16; i++)
@@ -90,7 +109,7 @@
 				max = Math.max(max, source.getRGB(x, y) >> 8 & 0xFF);
 			}
 		// green at scale 2: tile (0, 1) of 4 x 4 starts at pixel (0, 4) of the scaled plane
-		assertEquals(pixels(min, max, green), get(id + "/1/1/1/byte/0/1/4/2/0"));
+		assertEquals("green tile (0, 1) of 4 x 4 at scale 2", pixels(min, max, green), get(id + "/1/1/1/byte/0/1/4/2/0"));
 	}
 
 	@Test
@@ -105,8 +124,8 @@
 			min = Math.min(min, green[i]);
 			max = Math.max(max, green[i]);
 		}
-		assertEquals(pixels(min, max, green), get(id + "/1/1/1/int"));
-		assertEquals("[]", get("objectivesmagnifications/" + id));
+		assertEquals("green plane of the JPEG as ints", pixels(min, max, green), get(id + "/1/1/1/int"));
+		assertEquals("objective magnifications of a JPEG", "[]", get("objectivesmagnifications/" + id));
 		// a plane without a Z position (as after a metadata edit) gives no Z position either
 		MetadataService metadataService = Deployed.lookup(MetadataService.class);
 		OME metadata = metadataService.getMetadata(Deployed.lookup(VirtualFileSystemService.class).getFileReference(id));
@@ -116,14 +135,16 @@
 		plane.setTheT(new NonNegativeInteger(0));
 		metadata.getImage(0).getPixels().addPlane(plane);
 		metadataService.updateMetadata(metadata);
-		assertEquals("[0]", get("planes/" + id));
+		assertEquals("planes after adding a plane without a Z position", "[0]", get("planes/" + id));
 	}
 
 	@Test
 	public void ndpiTilesOfTwoSizesAtOneOrigin() throws Exception {
 		long id = upload(ImagingFiles.ndpi());
 		// red (8 x) of the level x20 from its first pixel: 4 x 4, then 2 x 2
-		assertEquals(pixels(0, 255, 0, 8, 16, 24, 0, 8, 16, 24, 0, 8, 16, 24, 0, 8, 16, 24), get(id + "/1/0/0/byte/0/0/4/20/0"));
-		assertEquals(pixels(0, 255, 0, 8, 0, 8), get(id + "/1/0/0/byte/0/0/2/20/0"));
+		assertEquals("red 4 x 4 tile of the level x20 at its origin",
+				pixels(0, 255, 0, 8, 16, 24, 0, 8, 16, 24, 0, 8, 16, 24, 0, 8, 16, 24), get(id + "/1/0/0/byte/0/0/4/20/0"));
+		assertEquals("red 2 x 2 tile of the level x20 at its origin",
+				pixels(0, 255, 0, 8, 0, 8), get(id + "/1/0/0/byte/0/0/2/20/0"));
 	}
 }
